The decoded event log can only be read record by record, for example through the table in the UI. There is no way to get the whole log as plain text to save, compare or paste into a report. I want one call that returns every stored record as text, one line per record in index order. Each line should show the index, address, time, raw event code, event name, description and whether the CRC checked out.

Each Record already knows how to describe itself through getInfo, and it carries crcOk, idx, address and timestamp. The static records map is a TreeMap keyed by idx, so iterating its values already yields index order. What is missing is a place that puts these pieces together into readable text. The one spot that builds a readable event name is the Wysyłka_alarmu branch of getInfo. It does this inline with RecordId.get(alarm.id).toString().replace('_', ' '), so a listing would have to repeat that expression.

I want the name conversion to live in one static helper on Database, and I want the Wysyłka_alarmu branch to call it. That branch's output stays character for character the same, and the listing uses the same rule. The helper keeps the current behaviour for unknown codes. RecordId.get falls back to Nierozpoznane, so the name prints as "Nierozpoznane". That is why the listing also prints the raw code as its own column, so an unrecognised event such as 84 stays identifiable. I considered changing the helper to append the code. That would change the Wysyłka_alarmu text for unknown references, which nobody has asked for.

The listing is a static method next to add and LocateAddr, because it works on the shared records map rather than on one Record. It writes tab-separated columns, which is easy to paste into a spreadsheet. The columns are idx in decimal, address as %08x like the "(@%08x)" in the Wysyłka_alarmu text, Time.sec2Time(timestamp), the raw id, the name, getInfo() and "ok" or "złe CRC". It uses "\n" as the line end so the output does not depend on the platform. Records for which isEmpty is true are skipped. An erased slot has idxid 0xffffffff, so its idx is 0xffffff and its id is 255, and listing it would only show a meaningless line. Because the map is keyed by idx, all such slots would collapse onto that one key anyway. The ComTask readout probably adds whatever it reads, so this filter is worth having.

Here is an example. A record at address 0x08012000 with idxid 0x547 and data 0xffffffff gives idx 5, id 71 and the getInfo text "rozpoczęto wysyłkę". Today that can only be seen through the table. With the listing, it produces the line "5", "08012000", the sec2Time of the timestamp, "71", "Test okresowy", "rozpoczęto wysyłkę" and "ok" (or "złe CRC"), separated by tabs. A Wysyłka_alarmu record whose low data half is 0x0000 still describes its target as "Idx 5 (@08012000) \"Test okresowy\"", exactly as before. getInfo for such records calls LocateAddr, so a full listing is quadratic in the worst case. For a device log of this size that is acceptable, and it reuses existing behaviour instead of adding an address index.

A test should check three things. Adding two records with different idx values gives two lines in idx order. An all-ones record contributes nothing. A record with a bad CRC ends its line in "złe CRC". It should also assert that the Wysyłka_alarmu description is unchanged when the target record is present.

@@ -361,7 +361,7 @@
 					}
 					cap += String.format("(@%08x)",  addr);
 					if(alarm != null) {
-						cap += " \"" + Database.RecordId.get(alarm.id).toString().replace('_', ' ') + "\"";
+						cap += " \"" + Database.eventName(alarm.id) + "\"";
 					}
 					
 					// A top half of 0xffff means no send result has been written yet, so no count
@@ -509,4 +509,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Readable event name for a raw code: the constant name with underscores shown as spaces.
+	 * Codes without an entry give "Nierozpoznane".
+	 */
+	public static String eventName(int id) {
+		return RecordId.get(id).toString().replace('_', ' ');
+	}
+	/**
+	 * Plain-text listing of all non-empty records in idx order, one line each, with tab-separated
+	 * columns: idx, address, time, raw code, event name, description and CRC status.
+	 */
+	public static String export() {
+		StringBuilder sb = new StringBuilder();
+		for(Record r : records.values()) {
+			if(r.isEmpty())
+				continue;
+			sb.append(String.format("%d\t%08x\t%s\t%d\t%s\t%s\t%s\n",
+					r.idx, r.address, Time.sec2Time(r.timestamp), r.id,
+					eventName(r.id), r.getInfo(), r.crcOk?"ok":"złe CRC"));
+		}
+		return sb.toString();
+	}
 }
